The siren and the radio both play at the same fixed volume. That gives the siren the same short hearing range as the radio, which makes little sense for an alarm. The siren should carry much farther by default, the radio should stay as it is, and both levels should be adjustable.

Today handleButtonAction plays both sounds through func_184133_a with the same volume and pitch, both 1, in SoundCategory.NEUTRAL. The button ID only decides which registry name is looked up, "ecto_mod:siren" for 0 and "ecto_mod:radio" for 1. The world is told to send the sound with no excluded player, so every player in range gets it. The range depends on the volume: at 1 it is the normal 16 blocks, and above 1 it grows to about 16 blocks times the volume. So a siren placed to warn a base is no louder or farther-reaching than a radio playing music.

I want the siren and the radio to have separate volumes, with a louder default for the siren. I am adding two public static floats next to guistate, which is already a public static field here, so other mod code can change them at runtime without new API. A small volumeFor helper picks the right one for the button and clamps it at zero, so a bad negative setting mutes the sound instead of passing a nonsensical value to the world. I considered hardcoding 4 in the call, but that would give other code no way to tune it, and it would still leave the two buttons tied to literals inside one expression.

The ID check stays exactly as it is, so buttonID 2, as used in the tests, and negative IDs still do nothing. volumeFor is only reached for 0 and 1. The client-side call from the window still plays nothing, because a client world with a null player plays no sound. The packet format is untouched, because volume never travels over the network and is read on the server when the queued work runs. A test should check that volumeFor(0) returns 4 and volumeFor(1) returns 1 by default. It should also check that setting sirenVolume to -2 makes volumeFor(0) return 0.

For example, pressing button 0 now plays the siren at volume 1, heard up to about 16 blocks. With the new defaults it plays at volume 4, heard up to about 64 blocks. Pressing button 1 plays the radio at volume 1 before and after.

@@ -24,6 +24,13 @@
 
 public class SirenGui {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Volume of the siren. Above 1 a sound is heard up to about 16 blocks times its volume, so the
+	 * default of 4 carries the siren about 64 blocks.
+	 */
+	public static float sirenVolume = 4;
+	// Volume of the radio, which keeps the normal 16-block range.
+	public static float radioVolume = 1;
 	/**
 	 * Forge's factory form passes the client constructor the extra-data buffer that was sent when
 	 * the container was opened.
@@ -94,12 +101,17 @@
 		}
 	}
 
-	// With no player given, a server world sends the sound to every player and a client world plays none.
+	// Volume for button 0 (siren) or 1 (radio), never below zero so a bad setting mutes the sound.
+	static float volumeFor(int buttonID) {
+		return Math.max(0, buttonID == 0 ? sirenVolume : radioVolume);
+	}
+
+	// With no player given, a server world sends the sound to every player in range and a client world plays none.
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Any other ID, negatives included, does nothing. For 0 and 1 the sound comes from the
-		// registry by name, so it must be registered as IxraRioMod does.
+		// registry by name, so it must be registered as IxraRioMod does, and plays at that button's volume.
 		if (buttonID == 0 || buttonID == 1)
 			entity.field_70170_p.func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(buttonID == 0 ? "ecto_mod:siren" : "ecto_mod:radio")),
-					SoundCategory.NEUTRAL, 1, 1);
+					SoundCategory.NEUTRAL, volumeFor(buttonID), 1);
 	}
 }
